In the friend tab, a problem while loading a further page makes the whole list look empty. If the user scrolls through friends, requests or search results and the next page comes back without members, or with a status other than 200, the empty view is shown even though earlier pages loaded fine. The members already on screen should stay, and the loading state should end normally. The empty view should appear only when nothing has been loaded since the list was last cleared. A first page that is empty or answered with another status must still show it.

onDataResponseComplete shows the empty view for every response that adds no members, except a 200 with a null body. When the status is 200 but members is null or has size 0, it calls setEmptyView, and it does the same when the status is anything other than 200. Nothing in those branches asks whether the response belongs to the first page or to a later one. For a first page the empty view is the right answer, but for a later page it tells the user that there is nothing to see, although earlier calls to mFriendAdapter.setData have already supplied members.

A concrete sequence shows the fault. Page 0 returns 20 members, so they go to the adapter and mPageNo becomes 1. The user scrolls and page 1 is answered with status 500. The present code goes straight to the outer else branch and calls setEmptyView, and the 20 members count for nothing. If page 1 is a 200 with an empty members list instead, the code calls setCompleteListView and then setEmptyView, with the same outcome for the user. That second case is plausible whenever the data on the server shrinks between two page requests.

What the method lacks is knowledge of whether a page has been appended since the last clear. I will keep that in a private Boolean, mHasLoadedPage, which becomes true right after setData and goes back to false wherever a refresh calls initValue. There are two such places, one in getData and one in getUserFriendSearchCall, and both need the reset. If the search path missed it, a fresh search with no hits after a populated friend list would show neither members nor the empty view.

I considered three other ways to get this answer. Comparing mPageNo with its first value would work, but it ties this method to whatever number initValue assigns. Asking the adapter for its item count is risky, because the adapter also holds mModeArr and may count rows that are not members. Passing isRefresh into onDataResponseComplete would change the signature of a public function, and it would also answer wrongly in one case: if the first page fails and a non-refresh request then comes back empty, the list is still empty and the empty view is still correct.

The three setEmptyView calls become calls to one small private function that shows the empty view only while mHasLoadedPage is false. The non-200 branch needs one more thing, because today it never calls setCompleteListView. If it merely skipped the empty view, the state begun by setRequestListView would probably stay on screen. I therefore move setCompleteListView above the status check so that it runs for every response. A failed first page then goes through setCompleteListView followed by setEmptyView, which is the order an empty 200 page already uses today.

With the new lines, the status 500 for page 1 calls setCompleteListView, finds mHasLoadedPage true and leaves the 20 members alone. mPageNo stays 1 and mIsLast keeps its previous value, so a later scroll can ask for the same page again. If the very first request is answered with 404, mHasLoadedPage is false and setEmptyView still runs. A 200 with a null body still completes the list view and adds nothing, as it does now.

There are two limits. The flag records that a page was appended, not that rows remain, so if a user removes every loaded member and the next page is empty, the empty view will not appear until a refresh. I accept that in exchange for not relying on the adapter's row count. Transport failures go to onError rather than through this method, so whether they hide a populated list still has to be checked separately.

Tests should pin down the pairs: an empty page and a non-200 status, each as the first response and as the second after a populated page. Only the first-response cases may show the empty view. Two more cases matter, namely a refresh and a new search, each after a populated list and each returning no members, because both must show the empty view again. A populated page should still advance mPageNo by exactly one.

@@ -33,6 +33,12 @@
     private var mSearchString: String? = null
 
     /**
+     * True once a non-empty page has been appended since the list was last cleared. While it is
+     * true, a later page that adds nothing must not replace the list with the empty view.
+     */
+    private var mHasLoadedPage = false
+
+    /**
      * Called only from the success branch of the delete and request/accept calls. On error onError
      * runs instead and onFinish is never called.
      */
@@ -172,6 +178,7 @@
         // On refresh, initValue resets the paging state and the list is emptied before the
         // request, so the reset page number is the one sent.
         if(isRefresh) {
+            mHasLoadedPage = false
             initValue()
             mFriendAdapter.clear()
         }
@@ -194,10 +201,13 @@
      * 콜백
      */
     fun onDataResponseComplete(result: Response<RoseFriendResponsData>) {
-        // Only an exact 200 counts. Any other code, including other 2xx codes, shows the empty
-        // view. A 200 with a null body completes the list view but adds nothing.
+        // The request is over whatever the code is, so the list view is completed first.
+        setCompleteListView()
+
+        // Only an exact 200 counts. Any other code, including other 2xx codes, adds nothing and
+        // shows the empty view if no page is loaded yet. A 200 with a null body also adds nothing,
+        // but never shows the empty view.
         if (result.isSuccessful && result.code() == 200) {
-            setCompleteListView()
             if (result.body() != null) {
                 val data = result.body()
                 // mIsLast is updated before members are checked, so it changes even when the page
@@ -208,19 +218,29 @@
                     if (data.members!!.size != 0) {
 
                         mFriendAdapter.setData(data.members!!)
+                        mHasLoadedPage = true
                         // The page number advances only when a non-empty page is appended. For
                         // example, if page 0 returns 20 members, the next onRequestMore asks for
-                        // page 1. An empty page shows the empty view and leaves the counter
-                        // unchanged.
+                        // page 1. An empty page leaves the counter unchanged, and shows the empty
+                        // view only if no page was appended before it.
                         mPageNo++
                     } else {
-                        setEmptyView()
+                        showEmptyViewIfNoPageLoaded()
                     }
                 } else {
-                    setEmptyView()
+                    showEmptyViewIfNoPageLoaded()
                 }
             }
         } else {
+            showEmptyViewIfNoPageLoaded()
+        }
+    }
+
+    /**
+     * Called when a response adds no members. Members from earlier pages stay on screen.
+     */
+    private fun showEmptyViewIfNoPageLoaded() {
+        if (!mHasLoadedPage) {
             setEmptyView()
         }
     }
@@ -279,6 +299,7 @@
         setRequestListView()
 
         if(isRefresh) {
+            mHasLoadedPage = false
             initValue()
             mFriendAdapter.clear()
         }
